When an issuer already exists in CHQ_EMI, resolving its code ignores the name that arrives with the cheque. An issuer first stored with a typing error, or one that has since changed its name, therefore keeps the old NM_EMI however many times a corrected name comes in.

Callers should be able to choose that a lookup also brings the stored name up to date when the incoming one differs. A missing or blank incoming name must never wipe out a stored one. The choice is off unless asked for, so existing callers keep today's results, and the returned code is the same either way.

The job of consultar is to turn a company and a CGC_CPF into a CD_EMI. Today it has two outcomes: if the query returns a row, it hands back that row's CD_EMI, and if not, it calls cadastrar and returns the new code. The query selects only CD_EMI, so on a hit nothing in the method even knows which name is stored. The name in the ChqEmi matters only on the path that creates the issuer.

That makes the first name written the permanent one, as far as this class is concerned. Suppose CHQ_EMI holds code 7 with NM_EMI "JOAO SLVA" and a cheque arrives for the same company and CGC_CPF with "JOAO SILVA". The present return line yields 7 and the misspelt name stays. With the option on, the new lines still yield 7, but they notice the two names differ and write "JOAO SILVA" to that row first.

I don't want to make this the behaviour for everyone. BaixaFatura builds the object with just a connection and passes the result of consultar straight to setCdEmi, so it expects a code and has no reason to expect a write on a hit. Whether the name it carries is more reliable than the stored one is a question about its input that I can't settle from here. An option that starts as false leaves that caller with the same code and no extra write, and whoever trusts their names can turn it on.

For the shape of the option I prefer a setter over a second constructor or a separate public method. The constructor only forwards the connection, and a bare boolean next to it would say little at the call site. A second lookup method would duplicate the query or force a split that isn't needed. A setter named setAtualizarNome reads plainly, and the existing construction keeps compiling untouched.

The query has to return the stored name as well, so NM_EMI joins CD_EMI in the select list. The alternative is to issue an unconditional update on each hit and skip the comparison. That would write to the table for every cheque from a known issuer, nearly always with the value already there, and take locks for nothing. One more column on a row that is being read anyway is much cheaper, and I see no need to build two versions of the query depending on the option.

The comparison needs some care. A null or blank incoming name counts as no information, so it never replaces anything: with "JOAO SILVA" stored and "   " arriving, the row stays as it is. In the other direction, a null stored name is replaced by any real one. I trim both sides before comparing, because if NM_EMI is a fixed-width column the database may return it padded, and then every lookup would look like a change. Letter case does count as a difference, since correcting it is a legitimate reason to send a new name.

The update has to hit the right row and no other. The class comment says new codes come from MAX(CD_EMI)+1 for the company, so CD_EMP and CD_EMI should be enough to identify an issuer. I add CGC_CPF to the condition anyway: if some other code ever wrote the same CD_EMI twice within a company, the name would still only land on an issuer with the document we looked up. It costs one more parameter and removes a bad outcome.

The lookup leaves CD_FILIAL out, as the comment beside the query says, so the issuer found may have been stored under another one. With the option on, a cheque in one CD_FILIAL can therefore correct a name first entered in another. I think that is right, because the row is already shared through its code, but it is an effect a caller should know before enabling it, so the setter's documentation states it.

There is also the matter of open cursors. The existing comment notes that the insert runs while the lookup's statement and result set are still open. The name update runs in the same situation, so it asks nothing of the driver that the creating path doesn't already ask. I read CD_EMI into a local before anything else, then NM_EMI, and only then run the update, so the result set isn't touched again afterwards. Restructuring the method to close the cursors first would be a separate concern.

Failures follow the pattern already in the class: an SQLException during the update becomes a BaixaFaturaException with its own message, which makes it clear that the name update failed and not the lookup. In that case consultar throws and returns no code. I considered swallowing the error, since the code is known by then, but a failed statement may leave the caller's transaction unusable, and hiding that would be worse. It can only happen to callers who turned the option on.

I leave the ChqEmi alone on a hit. Nothing in the present return line copies the found code into it, and beginning to do so would be a change that has nothing to do with names. The class comment does need attention: it describes consultar as the only public entry point, which stops being accurate once there is a public setter, and it should say what happens to NM_EMI on a hit.

A test should pin the default first: with an existing issuer and a different incoming name, the code comes back and NM_EMI is unchanged. With the option on, the same input returns the same code and leaves the new name in the row. Further cases worth having are a null name, a blank name, a name differing only in trailing spaces, and a null stored name; only the last should cause a write. One more should hold a second issuer in the same company and check that its name survives, and another should confirm that an unknown CGC_CPF still creates the issuer with the option on.

@@ -1,8 +1,11 @@
 /*
  * Resolves the code CD_EMI of a cheque issuer by company and CGC_CPF, creating the issuer when
- * none exists. consultar is the only public entry point. On a hit it returns the stored CD_EMI;
- * otherwise it calls cadastrar, which gets MAX(CD_EMI)+1 for the company from nextId, stores it in
- * the ChqEmi and inserts the row.
+ * none exists. consultar is the entry point. On a hit it returns the stored CD_EMI; otherwise it
+ * calls cadastrar, which gets MAX(CD_EMI)+1 for the company from nextId, stores it in the ChqEmi
+ * and inserts the row.
+ *
+ * On a hit the stored NM_EMI is left alone unless setAtualizarNome(true) was called; in that case
+ * a different name in the ChqEmi replaces it.
  */
 package br.zenrotec.api.persistencia;
 
@@ -18,8 +21,22 @@
 
 public class CadastraChqEmi extends AbstractDao {
 
+	// Off by default: a hit then only reads CHQ_EMI and never writes to it.
+	private boolean atualizarNome = false;
+
 	public CadastraChqEmi(Connection conexao) {
 		super(conexao);
+	}
+
+	/**
+	 * Chooses whether consultar also updates the NM_EMI of an issuer that already exists when the
+	 * ChqEmi brings a different name. A null or blank name never replaces the stored one.
+	 *
+	 * The lookup ignores CD_FILIAL, so the issuer renamed may have been stored under a different
+	 * CD_FILIAL than the one in the ChqEmi.
+	 */
+	public void setAtualizarNome(boolean atualizarNome) {
+		this.atualizarNome = atualizarNome;
 	}
 
 	private int cadastrar(ChqEmi emi) throws BaixaFaturaException {
@@ -65,7 +82,7 @@
 		try {
 			StringBuffer query = new StringBuffer();
 
-			query.append("SELECT CD_EMI ");
+			query.append("SELECT CD_EMI, NM_EMI ");
 			query.append("FROM CHQ_EMI ");
 			// CD_FILIAL is not part of the lookup, so an issuer found here may have been stored
 			// under a different CD_FILIAL than the one in chqEmi.
@@ -78,14 +95,61 @@
 
 			result = stmt.executeQuery();
 
-			// The insert runs while this query's statement and result set are still open; they
-			// reach fecharCursores only after cadastrar returns.
-			return result.next()? result.getInt("CD_EMI"): this.cadastrar(chqEmi);
+			// The insert and the name update run while this query's statement and result set are
+			// still open; they reach fecharCursores only after cadastrar or gravarNome returns.
+			if (!result.next()) {
+				return this.cadastrar(chqEmi);
+			}
+
+			int cdEmi = result.getInt("CD_EMI");
+
+			if (this.atualizarNome && nomeMudou(result.getString("NM_EMI"), chqEmi.getNmEmi())) {
+				this.gravarNome(chqEmi, cdEmi);
+			}
+
+			return cdEmi;
 
 		}
 		catch (SQLException e) {
 			throw new BaixaFaturaException(
 					"Erro ao capturar dados na tabela CHQ_EMI: "+Utils.getStringErroSQLException(e), e);
+		}
+		finally {
+			fecharCursores(result, stmt);
+		}
+	}
+
+	private boolean nomeMudou(String nomeGravado, String nomeInformado) {
+		if (nomeInformado == null || nomeInformado.trim().length() == 0) {
+			return false;
+		}
+		// Both sides are trimmed so that padding added by the column does not count as a change.
+		return nomeGravado == null || !nomeGravado.trim().equals(nomeInformado.trim());
+	}
+
+	private void gravarNome(ChqEmi emi, int cdEmi) throws BaixaFaturaException {
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		try {
+			StringBuffer query = new StringBuffer();
+
+			query.append("UPDATE CHQ_EMI ");
+			query.append("SET NM_EMI = ? ");
+			query.append("WHERE CD_EMP = ? AND CD_EMI = ? AND CGC_CPF = ? ");
+
+			stmt = this.conexao.prepareStatement(query.toString());
+
+			stmt.setString(1, emi.getNmEmi());
+			stmt.setInt(2, emi.getCdEmp());
+			stmt.setInt(3, cdEmi);
+			stmt.setString(4, emi.getCgcCpf());
+
+			stmt.execute();
+		}
+		catch (SQLException e) {
+			throw new BaixaFaturaException(
+					"Erro ao atualizar nome na tabela CHQ_EMI: "+Utils.getStringErroSQLException(e), e);
 		}
 		finally {
 			fecharCursores(result, stmt);
